The tests for track tabs promise that audio, video and text renderers with tracks get a tab, yet no text renderer is ever given a track. The text half of the rule is only checked for its absence, so losing subtitle tabs would go unnoticed. Please cover text tracks, each tab kind as the sole content, a different renderer order, two renderers of the same type, and groups no renderer can take. Every check that runs a selection should pin the full set of tabs and whether content is reported, so the two cannot drift apart.

The gap is plain from the first test. Its name says tabs are shown only for audio, video and text renderers with tracks, but the groups it passes are built from VIDEO, AUDIO and ID3. The text renderer sits at index 2 with nothing mapped to it, and the one thing asserted about it is that it has no tab. No check asks for a text tab to appear.

A concrete regression shows why that matters. Suppose showTabForRenderer stops accepting the text type. With the present groups the answers for indices 0 to 3 are still true, true, false, false, and willHaveContent is still true because video and audio carry it. Every assertion holds although subtitles have lost their tab. The positive half of the rule needs a group that really lands on the text renderer.

So I add a TEXT format next to the other constants, with the VTT sample MIME type. The fake renderer compares MimeTypes.getTrackType of the sample MIME type with its own track type, and a text MIME type resolves to the text type, so that renderer alone reports the format as handled. With VIDEO, AUDIO, TEXT and ID3 groups over video, audio, text and metadata renderers, the expected tabs are 0, 1 and 2. The regression above would yield 0 and 1 and fail.

The second weakness is how the checks are written. Each index is asserted by hand, and willHaveContent is asserted separately, or alone. In the metadata-only case, the present line checks only that there is no content; it never asks whether the metadata renderer at index 1 would get a tab. Those two answers should agree: content exists exactly when at least one renderer has a tab. If they diverge, a user could probably open an empty track dialog or be denied a useful one.

I therefore want one helper, assertTabs, that walks every renderer in the mapped info, collects the indices for which showTabForRenderer is true, and compares that list with the expected one. It then requires willHaveContent to be true exactly when the expected list is not empty. For the first test the call is assertTabs(selector, 0, 1). That still demands a tab for 0 and 1, none for 2 and 3, and content, so none of the five conditions spread over the old lines is lost. A mismatch also shows both lists of indices, where a bare assertTrue only says that something is false.

I could keep the individual assertions and simply append one for text. That closes the narrowest hole, but every further case would repeat a row of true and false lines, and it would be easy to forget an index. Another option is to have the helper compute its expectation from renderer types and group counts. I reject that, because it would restate the production rule inside the test and could share its mistakes. Literal indices at each call keep the expectation independent.

Next is willHaveContent on its own. A group list with both video and audio cannot tell whether each kind suffices alone. I run three selections with a single group each: VIDEO should give tab 0, AUDIO tab 1 and TEXT tab 2, each with content. The text one is the most telling, since a check that looked only for video or audio would pass the old test and fail here. The metadata-only selection becomes assertTabs(selector) with no indices, meaning no tabs and no content.

Order deserves its own case. When the renderers always come as video, audio, text, metadata, an implementation that confused an index with a type could get lucky. I pass metadata, text, audio and video in that order, with VIDEO, ID3 and TEXT groups. Metadata at 0 has a track but must have no tab, text at 1 has one, audio at 2 has no track, and video at 3 has one, so the expected list is 1 and 3. The groups are deliberately in a different order from the renderers as well.

Two renderers of one type are also worth pinning, since a player may well carry more than one video renderer. Both fakes handle the VIDEO group equally, and the selector maps a group to a single renderer; for a non-metadata group with equal support that is the first one. The expected tab is therefore 0 only, and the second video renderer, which has the right type but no tracks, stays without one. This is the same condition as the trackless text renderer, seen on a type that does have a tab elsewhere. The comment in the renderer helper assumes one renderer per type, so it has to be reworded.

The remaining edge is a group that nobody can play. With TEXT and ID3 groups and only video and audio renderers, every renderer answers unsupported type, so the selector leaves both groups unmapped. No tab and no content is the right result, because there is nowhere to put the choice. An empty tab list alone could also come from groups that never reached the selector, so I additionally check that the unmapped groups number 2. The opening description says each group is mapped to the renderer matching its MIME type; that needs the exception spelled out.

Since most cases share the same four renderers, allRenderers returns them in the order video, audio, text, metadata, and the indices 0 to 3 keep one meaning across those tests. The reordered and duplicated line-ups are written out where they are used, because there the arrangement is the point. The helper is an instance-free static method, like renderer, as it touches nothing but the selector it is given. It assumes a selection has been made, so a selector without mapped info is not something to pass to it.

The imports follow from this: assertEquals comes in, assertTrue goes because the helper takes over its last uses, and ArrayList, Arrays and List support the collected indices. Everything else the cases call on the selector's mapped info, the renderer count and the unmapped groups, belongs to the ExoPlayer class already imported here. Nothing in the production rule is meant to change; these cases state what it should already do, and a failure among them would point to a real fault in the tab decision.

@@ -3,12 +3,13 @@
  * TrackSelectionUtil's decisions on the mapped track info it produces. select() initialises the
  * selector, selects tracks for the given renderers and groups, and activates the result so that
  * getCurrentMappedTrackInfo returns it. renderer() builds capabilities that handle only their own
- * track type, so each group is mapped to the renderer matching its MIME type.
+ * track type, so each group is mapped to a renderer matching its MIME type, or stays unmapped when
+ * there is none. assertTabs() checks the whole set of tabs together with willHaveContent.
  */
 package com.rendalor.cn.media.exo.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,11 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Which renderers get a track tab: audio, video and text ones that were given tracks. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackSelectionUtilTest {
     private static final Format VIDEO = new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1280).setHeight(720).build();
     private static final Format AUDIO = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(2).setSampleRate(44100).build();
+    private static final Format TEXT = new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).build();
     /**
      * The ID3 MIME type maps to the metadata track type, so this group can only go to a metadata
      * renderer.
@@ -45,8 +51,8 @@
 
     /** A renderer that handles exactly the formats of its track type. */
     private static RendererCapabilities renderer(int trackType) {
-        // The name and type come from trackType; with one renderer per type, the index passed to
-        // showTabForRenderer picks one type.
+        // The name and type come from trackType, so two renderers of one type look alike and only
+        // their index tells them apart.
         return new RendererCapabilities() {
             @Override public String getName() {
                 return "renderer" + trackType;
@@ -83,21 +89,38 @@
         return selector;
     }
 
+    /** One renderer per type: 0 video, 1 audio, 2 text, 3 metadata. */
+    private static RendererCapabilities[] allRenderers() {
+        return new RendererCapabilities[] {
+                renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_AUDIO), renderer(C.TRACK_TYPE_TEXT), renderer(C.TRACK_TYPE_METADATA)
+        };
+    }
+
+    /**
+     * Checks that exactly the renderers at the given indices, in ascending order, get a tab, and
+     * that content is reported only when there is at least one tab.
+     */
+    private static void assertTabs(DefaultTrackSelector selector, Integer... expected) {
+        MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (TrackSelectionUtil.showTabForRenderer(info, i)) {
+                shown.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(expected), shown);
+        assertEquals(expected.length > 0, TrackSelectionUtil.willHaveContent(selector));
+    }
+
     @Test
     public void tabsAreShownOnlyForAudioVideoAndTextRenderersWithTracks() throws Exception {
         // Renderer indices follow the order passed: 0 video, 1 audio, 2 text, 3 metadata, and the
         // ID3 group goes to index 3.
         DefaultTrackSelector selector = select(new TrackGroupArray(new TrackGroup(VIDEO), new TrackGroup(AUDIO), new TrackGroup(ID3)),
-                renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_AUDIO), renderer(C.TRACK_TYPE_TEXT), renderer(C.TRACK_TYPE_METADATA));
-        MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
+                allRenderers());
 
-        assertTrue(TrackSelectionUtil.showTabForRenderer(info, 0));
-        assertTrue(TrackSelectionUtil.showTabForRenderer(info, 1));
-        // a text renderer that got no tracks, and a metadata renderer that did
-        assertFalse(TrackSelectionUtil.showTabForRenderer(info, 2));
-        assertFalse(TrackSelectionUtil.showTabForRenderer(info, 3));
-        // Content is expected because the video and audio renderers were given tracks.
-        assertTrue(TrackSelectionUtil.willHaveContent(selector));
+        // no tab for a text renderer that got no tracks, nor for a metadata renderer that did
+        assertTabs(selector, 0, 1);
     }
 
     @Test
@@ -110,6 +133,45 @@
         // alone gets a track.
         DefaultTrackSelector selector = select(new TrackGroupArray(new TrackGroup(ID3)),
                 renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_METADATA));
-        assertFalse(TrackSelectionUtil.willHaveContent(selector));
+        assertTabs(selector);
+    }
+
+    @Test
+    public void aTextRendererWithTracksGetsATab() throws Exception {
+        DefaultTrackSelector selector = select(new TrackGroupArray(new TrackGroup(VIDEO), new TrackGroup(AUDIO), new TrackGroup(TEXT), new TrackGroup(ID3)),
+                allRenderers());
+        assertTabs(selector, 0, 1, 2);
+    }
+
+    @Test
+    public void aSingleTabOfAnyKindIsContent() throws Exception {
+        assertTabs(select(new TrackGroupArray(new TrackGroup(VIDEO)), allRenderers()), 0);
+        assertTabs(select(new TrackGroupArray(new TrackGroup(AUDIO)), allRenderers()), 1);
+        assertTabs(select(new TrackGroupArray(new TrackGroup(TEXT)), allRenderers()), 2);
+    }
+
+    @Test
+    public void tabsFollowTheRendererTypeAndNotItsPosition() throws Exception {
+        // Metadata comes first and has a track; audio, at index 2, has none.
+        DefaultTrackSelector selector = select(new TrackGroupArray(new TrackGroup(VIDEO), new TrackGroup(ID3), new TrackGroup(TEXT)),
+                renderer(C.TRACK_TYPE_METADATA), renderer(C.TRACK_TYPE_TEXT), renderer(C.TRACK_TYPE_AUDIO), renderer(C.TRACK_TYPE_VIDEO));
+        assertTabs(selector, 1, 3);
+    }
+
+    @Test
+    public void ofTwoRenderersOfOneTypeOnlyTheOneWithTracksGetsATab() throws Exception {
+        // Both handle the group equally well, so it goes to the first.
+        DefaultTrackSelector selector = select(new TrackGroupArray(new TrackGroup(VIDEO)),
+                renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_VIDEO));
+        assertTabs(selector, 0);
+    }
+
+    @Test
+    public void groupsThatNoRendererTakesGiveNoTab() throws Exception {
+        DefaultTrackSelector selector = select(new TrackGroupArray(new TrackGroup(TEXT), new TrackGroup(ID3)),
+                renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_AUDIO));
+        // The selector did see both groups, but had no renderer to map them to.
+        assertEquals(2, selector.getCurrentMappedTrackInfo().getUnmappedTrackGroups().length);
+        assertTabs(selector);
     }
 }
